Picking a border color redraws the whole swatch strip. Each tap declares the entire list changed, so every swatch on screen has its color looked up and painted again and gets a new tap handler, although only the check mark has to move. Make a tap refresh just the check marks and leave the swatches themselves alone. The card must still take the tapped color, the stored selection must still update, and exactly one check must show afterwards, even if the selection was changed from elsewhere. A tap on a swatch that currently has no place in the list should do nothing.

Tapping a swatch does three things today: it paints msgBorderCard, writes the position into cm_CustomFeature.selectedBorderColorIndex and calls notifyDataSetChanged(). The first two are the real work. The third is there only so that the check moves, and it is the bluntest signal RecyclerView has: it says that anything may have changed, so all attached rows are invalidated and go through a full bind on the next layout.

A full bind here is more than a visibility switch. It resolves the swatch color through ContextCompat, sets it as the background and allocates a new OnClickListener that captures the position. The color at a given position does not change because of a tap, so two of those three steps repeat earlier work. None of this is a wrong result, but it is waste on the one interaction this adapter exists for, and it ties the check mark to everything else a row does.

The obvious narrow fix is to read the old index before overwriting it and notify just that row and the new one. The existing comment says the previous index is not kept, but it is sitting in the static field until the assignment, so that would be easy. I don't trust it, though. The field is static and belongs to another class, so other code can probably set it while these rows are on screen. The value I read before a tap would then not necessarily be the row that is showing a check.

A concrete case shows the difference. Say row 2 was bound with the index at 2, and something else then sets the index to 7 without notifying this adapter. A tap on 4 under the two-row scheme refreshes 7 and 4 and leaves a stale check on 2. The present code clears it, because it rebinds everything. I want to keep that guarantee, so I still address the full range, but with notifyItemRangeChanged and a payload that says only the check is affected. What gets cheaper is the work per row, not the number of rows told about it.

For that to pay off, the check logic has to be callable by itself. I split it into bindCheck, which holds the same comparison against selectedBorderColorIndex and the same VISIBLE and INVISIBLE outcomes. The ordinary bind sets the background and then calls bindCheck. The three-argument onBindViewHolder calls super when the payload list is empty, which leads to the ordinary bind, and otherwise calls only bindCheck. RecyclerView drops payloads when a full update is also pending, so a non-empty list really does mean that the swatch color is already right. The payload also lets the default item animator reuse the same holder, so a tap should not start a cross-fade on the strip.

The listener can't stay in the bind method if binds are meant to be light, so it moves to the ViewHolder constructor and is set once per holder. A holder is recycled across positions, so the listener must ask for its position at the moment of the tap instead of capturing one. getAdapterPosition() returns NO_POSITION when the holder has no valid place, and indexing colorIds with that would throw, so such a tap is ignored. Ordinary item changes with a payload don't invalidate the position, so a quick second tap before the next layout still lands; after notifyDataSetChanged() the same lookup would return NO_POSITION until the layout had run, which is one more reason to change both together.

With the index at 2 and a tap on 4, the present lines paint the card with colorIds[4], store 4, and then every attached row resolves its color again and receives a new listener; row 2 ends INVISIBLE and row 4 VISIBLE. Under the new lines the card color and the stored 4 are the same, and so are the final checks on 2 and 4, but each attached row runs only the index comparison. Tapping 4 again repaints the card and refreshes the checks as it does now. I don't short-circuit that case, since the card's background or a row's check could have drifted from the stored index.

The fragment that uses this adapter builds it with a context, cm_CustomFeature.colorArray1 and cm_CustomActivity.OuterRelative and passes it to setAdapter. The constructor and the public ViewHolder keep their signatures, so that call needs no change. The comment at the top of the file says that all rows are rebound, which would no longer be accurate, so it has to be reworded as well.

A test should pin the visible contract first: after a tap on 4 from 2, the stored index is 4, the card has the color of entry 4, and only row 4 shows its check. A second case should change the static index between binding and tapping and still expect a single check. A third should bind a holder with a non-empty payload list and confirm that a background set by hand beforehand survives, while an empty list paints the swatch again. Rebinding one holder from position 1 to position 5 and then tapping it, inside a laid-out RecyclerView, would cover the recycled-listener case.

@@ -1,7 +1,7 @@
 /*
  * Shows color swatches from the resource ids in colorIds. Tapping a swatch paints msgBorderCard in
- * that color, stores the position in static cm_CustomFeature.selectedBorderColorIndex and rebinds
- * all rows so the check mark follows the selection.
+ * that color, stores the position in static cm_CustomFeature.selectedBorderColorIndex and refreshes
+ * only the check marks of the rows so they follow the selection.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters.adapters;
 
@@ -18,7 +18,14 @@
 import com.pelvolin.boyfriend.girlfriend.love.letters.R;
 import com.pelvolin.boyfriend.girlfriend.love.letters.cm_CustomFeature;
 
+import java.util.List;
+
 public class cm_BorderColorAdapter extends RecyclerView.Adapter<cm_BorderColorAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose check mark may be out of date while the swatch color is not.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     Context mContext;
     /**
@@ -45,6 +52,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.colorImageView.setBackgroundColor(ContextCompat.getColor(mContext,colorIds[position]));
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // CHECK_CHANGED is the only payload sent, so the swatch color is already right.
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
 
         // Only the row whose position equals the stored index shows its check; INVISIBLE keeps the
         // check's layout space.
@@ -53,17 +74,14 @@
         } else {
             holder.checkRelative.setVisibility(View.INVISIBLE);
         }
+    }
 
-        holder.colorImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msgBorderCard.setBackgroundColor(ContextCompat.getColor(mContext,colorIds[position]));
-                cm_CustomFeature.selectedBorderColorIndex=position;
-                // Every row is rebound because the previous index is not kept, e.g. tapping swatch
-                // 4 after swatch 2 clears the check on 2.
-                notifyDataSetChanged();
-            }
-        });
+    private void selectBorderColor(int position) {
+        msgBorderCard.setBackgroundColor(ContextCompat.getColor(mContext,colorIds[position]));
+        cm_CustomFeature.selectedBorderColorIndex=position;
+        // Every check is refreshed, not just the old and new one, because the static index may
+        // have been set elsewhere since the rows were bound.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
     }
 
     @Override
@@ -81,6 +99,17 @@
             colorImageView = itemView.findViewById(R.id.borderImage);
             checkRelative = itemView.findViewById(R.id.checkRel);
 
+            // Set once per holder; the position is read on tap because holders are recycled.
+            colorImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectBorderColor(position);
+                    }
+                }
+            });
+
         }
     }
 }
